When the camera returns without a photo, or the upload of the student's photo fails, the capture screen just stays put and leaves no trace in the log. Both outcomes should be logged, with the upload's target path and the failure cause.

Right now onActivityResult acts only when the request code is REQUEST_IMAGE_CAPTURE and the result is RESULT_OK. Any other outcome for our own request falls through without a word. In UploadTask.onPostExecute the chained task has a complete listener and a success listener. The success listener starts NotificationTask, and the comment there says that a failed upload posts no notification and does not leave the screen. That is intended, but nothing records why the upload failed. A storage rule rejection, a missing sign-in or a network error all look the same to someone reading logcat: the screen simply did not move on. The anonymous sign-in runs alongside the rest of onCreate, so an upload that starts before sign-in has finished is a likely cause worth being able to see.

I want a single log tag for the class and two messages. The first is a warning in onActivityResult when our request code comes back with a result other than RESULT_OK, giving the resultCode. Results for other request codes stay silent, because they are not ours. The second is an OnFailureListener at the end of the chain in onPostExecute that logs the exception together with the path fotoAlumno/ plus AppConstants.defaultName plus .jpg. Every upload writes to that one path, so the path is the most useful context to include. I could put the logging inside UploadCompleteListener, but that class lives elsewhere and probably also deals with photoUrl. A failure listener attached here keeps the diagnostic next to the success branch it mirrors and leaves the other class alone.

Nothing else about the behavior changes. The success listener still starts NotificationTask, a failure still keeps the screen open, and a cancelled capture still lets the button be tapped again. The imports for Log and OnFailureListener come from libraries the file already uses. The comment on the success listener should now mention that a failure is logged.

For example, if the user backs out of the camera, resultCode is RESULT_CANCELED (0). Today that produces no output. After the change it produces a warning ending in resultCode=0. If putBytes fails, today nothing is logged; after the change an error line names fotoAlumno/<defaultName>.jpg and carries the exception. A test that already checks photoUrl is null after a failed upload could also check, through the shadow log, that one error entry with this tag was written.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -56,6 +58,10 @@
      * posted.
      */
     public static final String CHANNEL_ID = "somosucv";
+    /**
+     * Log tag for capture and upload diagnostics.
+     */
+    private static final String TAG = "CapturePhotoActivity";
 
     public ImageView photoView;
     public Button takePhotoButton;
@@ -100,6 +106,8 @@
             photoView.setImageBitmap(bitmap);
             // A new task each time, because an AsyncTask instance can run only once.
             new UploadTask().execute(bitmap);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            Log.w(TAG, "Photo capture returned without a photo, resultCode=" + resultCode);
         }
     }
 
@@ -143,8 +151,15 @@
                         @Override
                         public void onSuccess(Object uri) {
                             // Runs only when the chained task succeeds; a failed upload posts no
-                            // notification and does not leave this screen.
+                            // notification and does not leave this screen, and is logged below.
                             new NotificationTask().execute();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Upload of fotoAlumno/" + AppConstants.defaultName
+                                    + ".jpg failed", e);
                         }
                     });
         }
